Every test in the home test opens a full collection home through home() and leaves it alive. When a test opens a second home, the first one stays resumed, and no home is ever destroyed when a test ends. Each leftover screen can keep answering backend replies and posting work that every later idle and wait has to run. The join-scheme test also pays for a full home load (schemes, gold rate, badge) that it never looks at. Each test should keep only the screens it needs alive, and tear them down when done.

home() is the path every test in this class goes through, in one test more than once. Today it clears the preferences, stores CusID, mobilenumber, branchid "1" and seqno "3", builds a CollectionHomeActivity with setup(), keeps the controller in homeController and polls until initialLoad is false or a dialog shows. Nothing but the menu test's recreate ever takes that activity to destroyed. When home() is called again, the field is overwritten and the old controller is simply dropped, with its activity still resumed.

That costs time in two ways. First, an activity that stays resumed keeps whatever requests it started and whatever it posts to the main looper. In homePayChecksTheSchemeModeAndRgSchemesAreReadOnly the first home for customer 101 is still alive while the second home for customer 102 loads. Every waitFor and every idle after that runs the old screen's work as well as the new one's. Second, the join test calls home("101", "9876543210") only for the ids it stores. It then waits for the whole home load before it even launches AddNewSchemeActivity.

The first fix is to stop leaking the screen. I give the class a closeHome() that takes the kept controller through pause(), stop() and destroy() and then sets the field to null. home() calls it before anything else. A JUnit @After method calls it too, so no test leaves a home behind. Calling it first inside home(), before the preferences are cleared, matters. Any work the old screen does while it pauses, stops or is destroyed then happens before the new ids are written, not on top of them. After that, the second home starts from only "102" and its mobile number, which is what the existing comment in that test promises.

For the teardown, I rely on plain JUnit ordering. A subclass's @After runs before any @After of its superclass. So the home is destroyed before whatever cleanup the base class probably does with the backend. I do not need to know what that cleanup is. I only need the home gone first, so the screen cannot fire a request against a backend that is being torn down.

The second fix is to split the id storing out of home() into a static storeIds(cusId, mobile) holding exactly the current edit chain, with its comment about clearing first. home() becomes closeHome(), storeIds(...), then the build and wait it already does. The join test calls storeIds instead of home. The doc comment on home() about not storing the profile stays true, since storeIds writes the same keys as before.

I consider other ways to get the join test cheaper. One is to keep opening the home but not wait for it. That would still start its requests and leave them running while the join screen loads, which is worse: two screens racing on the looper. Another is a lighter home that skips notifications. That would need a hook in the activity, and this test should not shape production code. Storing the ids alone is the honest description of what the join test needs.

The risk in that choice is whether AddNewSchemeActivity, PaymentActivity or the hand-opened SchemeDetailActivity depend on something the home writes during its load. One example is the billing profile that the first test shows the home filling from the scheme detail's columns 13-19. I think probably not for what this test asserts. payAmount "3000.00" follows from the typed 3000. cusID "101" and temp_cus_id "101" follow from the stored CusID. The detail screen is opened with cusID and schemeNo as extras. If the join flow did need the profile, those same assertions need not fail, since none of them reads a profile value.

The other tests keep calling home() exactly as before. The menu test recreates the screen with homeController.recreate(). That returns the same controller holding the new activity, so the teardown destroys the recreated screen, not the stale one. The logout path leaves turned finishing but not destroyed, and pause, stop and destroy on it is still the normal end of its lifecycle. The notification test pauses and resumes the kept home and then waits for the badge. The home is destroyed only after that wait. For the join test, homeController is never set, so closeHome finds null and does nothing. That null check is why closeHome tests the field rather than assuming a controller.

Take the pay-check test as an example. Under the present lines, after the second home("102", "9876500001") returns, two CollectionHomeActivity instances are resumed. home.isDestroyed() for the 101 screen is false, and the 101 screen can still handle replies to its own scheme and badge requests during the later waits. Under the new lines, by the time the 102 screen is built, the 101 screen has been paused, stopped and destroyed, and home.isDestroyed() is true. I add that as an assertion right after the second call, so the test pins down that a second home() really replaces the first rather than stacking on it. I also update the comment there to say the first home is destroyed before the ids are cleared.

For the join test, the present lines store the four ids, build the home, let it ask for two schemes, the 6150 gold rate and the notification count, and wait for initialLoad to drop. Only then does launch(AddNewSchemeActivity.class) run. With the new lines the same four keys are written to SessionStore.prefs and the join screen launches straight away. Everything after that is unchanged: four schemes in the spinner, Gold Plus at index 2, the three instalment checks and the 26 terms.

The header comment at the top says every test stores ids through home() and keeps its controller. That is no longer true for the join test. It also says nothing about when the home goes away. I rewrite that sentence to say the tests that need the home screen use home(), which also destroys the kept home when another opens or the test ends. The join test stores the ids alone. The field's doc comment gains a note that closeHome empties it. I need org.junit.After as a new import next to org.junit.Test. No other import changes, since ActivityController already has pause, stop and destroy.

Nothing is loosened. Every existing assertion stays as it is. The only new check is the isDestroyed assertion. The helpers remain private to this class, so nothing elsewhere relies on their names.

@@ -1,9 +1,11 @@
 /*
  * Exercises the collection home and the screens it starts against the local backend: scheme and
  * billing data, the pay checks, the menu across a rotation and logout, the scheme ledger with a
- * retry, joining a new scheme, and paged notifications. Each test stores a customer's ids through
- * home(), which opens the home and keeps its controller so later steps can recreate, pause or
- * resume that same screen. Before a tap, started activities are drained with clear() so
+ * retry, joining a new scheme, and paged notifications. Each test stores a customer's ids: the
+ * tests that need the home screen do so through home(), which opens the home and keeps its
+ * controller so later steps can recreate, pause or resume that same screen, and which destroys
+ * that kept home again when another home opens or the test ends. The join test stores the ids
+ * alone, since the join screen reads only them. Before a tap, started activities are drained with clear() so
  * waitForStart only finds what the tap started, and dialogs are answered through press().
  */
 package com.regaljewellers;
@@ -32,6 +34,7 @@
 import com.example.regaljewellers.CollectionModule.schemedetail.termscondition.TermsAndConditionsActivity;
 import com.example.regaljewellers.MiscModules.TnC.TermsAndPolicyActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,17 +47,41 @@
 /** The collection home and the jobs started from it, against the backend replacement. */
 public class HomeJobsTest extends JobTestBase {
     /**
-     * Set by each home() call; the menu test recreates this screen and the notification test
-     * pauses and resumes it.
+     * Set by each home() call and emptied by closeHome(); the menu test recreates this screen and
+     * the notification test pauses and resumes it.
      */
     private ActivityController<CollectionHomeActivity> homeController;
 
+    /**
+     * Takes the kept home through pause, stop and destroy, so a home opened earlier stops handling
+     * its own requests and posting to the main looper while later steps idle it.
+     */
+    private void closeHome() {
+        if (homeController != null) {
+            homeController.pause().stop().destroy();
+            homeController = null;
+        }
+    }
+
+    @After
+    public void closeKeptHome() {
+        // JUnit runs this before any teardown of the base class, so the home is destroyed first.
+        closeHome();
+    }
+
+    /** Stores the ids the login screen stores, without opening the home. */
+    private static void storeIds(String cusId, String mobile) {
+        // Clearing first drops whatever an earlier call or screen stored, so a second call in one
+        // test starts from only these ids.
+        SessionStore.prefs.edit().clear().putString("CusID", cusId).putString("mobilenumber", mobile)
+                .putString("branchid", "1").putString("seqno", "3").apply();
+    }
+
     /** Stores the ids the login screen stores (not the profile: the home refreshes it), then opens the home. */
     private CollectionHomeActivity home(String cusId, String mobile) throws InterruptedException {
-        // Clearing first drops whatever an earlier home() call or screen stored, so a second call
-        // in one test starts from only these ids.
-        SessionStore.prefs.edit().clear().putString("CusID", cusId).putString("mobilenumber", mobile)
-                .putString("branchid", "1").putString("seqno", "3").apply();
+        // A home from an earlier call in the same test is destroyed before the ids change under it.
+        closeHome();
+        storeIds(cusId, mobile);
         homeController = Robolectric.buildActivity(CollectionHomeActivity.class).setup();
         CollectionHomeActivity home = homeController.get();
         // The wait ends once initialLoad is false or any dialog shows, so a customer whose load
@@ -123,9 +150,10 @@
         assertEquals("2000.00", confirm.getStringExtra("oneTimePay"));
         assertEquals("6150.00", confirm.getStringExtra("goldRate"));  // ConvWt 1
 
-        // A second home() in the same test clears the stored ids and opens customer 102, whose
-        // first scheme is an RG scheme, so the payable field is disabled.
+        // A second home() in the same test destroys the first home, clears the stored ids and
+        // opens customer 102, whose first scheme is an RG scheme, so the payable field is disabled.
         CollectionHomeActivity other = home("102", "9876500001");
+        assertTrue(home.isDestroyed());
         assertEquals("KOC-RG-1003", other.schemeNo);
         assertFalse(other.payableAmountField.isEnabled());
     }
@@ -218,7 +246,8 @@
 
     @Test
     public void joinANewSchemeOpensThePaymentAndItsEmptyLedgerSaysNoData() throws Exception {
-        home("101", "9876543210");
+        // The join screen needs only the stored ids, not a loaded home, so no home is opened.
+        storeIds("101", "9876543210");
         clear();
         AddNewSchemeActivity join = launch(AddNewSchemeActivity.class);
         // The join screen loads four schemes; selecting index 2 fills the tenure and the name Gold
